Room rows show stale controls after being recycled. In join mode the in-meeting label keeps whatever the previous row left, and an unrecognised mode leaves the join button and selection radio as the old row had them. Every bind should fully decide what is shown.

During a full bind, `bindData` picks the row's controls from `extras[0]`. For `MeetingRoomStatusEnum.IN_MEETING` it shows `btn_join` and hides `ll_checked`. For `MeetingRoomStatusEnum.IDLE` it does the reverse and then turns `txt_meeting_status` on or off depending on whether `_data.getSsRoomStatus()` matches the IN_MEETING key. Apart from setting `rb_checked`'s checked state in IDLE mode, nothing else is touched. The join branch never sets `txt_meeting_status`, and a value matching neither constant sets none of the three views. The existing comment even admits that the visibility is left "as the previously bound row left it".

Recycler rows are reused. This item view backs a home fragment and two activities, so a view that was last bound as a busy room in selection mode still has its in-meeting label visible. If it is rebound in join mode, that label stays on the screen for a room that may not be busy. With an unexpected mode, the row keeps the join button or radio of whatever it showed before.

I want each branch to set all three views explicitly. The join branch also hides `txt_meeting_status`. A new final `else` hides `btn_join`, `ll_checked` and `txt_meeting_status`, because in an unknown mode neither action is meaningful. I'm not moving the resets to before the `if` chain: that would briefly toggle views the branch immediately sets again, and explicit per-branch state is easier to read. The payload-only path at the end stays as it is, because it only refreshes `rb_checked` in IDLE mode and never touches visibility. The comment about stale visibility becomes false, so I'm rewriting it to say that every mode now decides all three views.

Example: a row bound with IDLE for a room whose status equals the IN_MEETING key shows `txt_meeting_status` as VISIBLE. If that view is then rebound with `extras[0] == IN_MEETING`, the label stays VISIBLE today, and after the fix it is GONE. A bind with some other value on a row that last showed the join button today leaves `btn_join` VISIBLE, and after the fix it is GONE along with `ll_checked`. A test should bind one view with IDLE for a busy room and then with IN_MEETING, and assert that the label is hidden.

@@ -75,11 +75,13 @@
             txt_room_name.setText(_data.getSsRoomName());
             txt_room_num.setText(_data.getSsMeetingRoomCode());
             // extras must hold at least one element, or this throws. The value is compared by
-            // reference with the enum constants. Any other value leaves the visibility of btn_join
-            // and ll_checked as the previously bound row left it.
+            // reference with the enum constants. Every mode sets the visibility of btn_join,
+            // ll_checked and txt_meeting_status, so a recycled row never keeps what the previously
+            // bound row showed. Any other value hides all three.
             if (extras[0] == MeetingRoomStatusEnum.IN_MEETING) {
                 btn_join.setVisibility(View.VISIBLE);
                 ll_checked.setVisibility(View.GONE);
+                txt_meeting_status.setVisibility(View.GONE);
             } else if (extras[0] == MeetingRoomStatusEnum.IDLE) {
                 btn_join.setVisibility(View.GONE);
                 ll_checked.setVisibility(View.VISIBLE);
@@ -90,6 +92,10 @@
                     txt_meeting_status.setVisibility(View.VISIBLE);
                 else
                     txt_meeting_status.setVisibility(View.GONE);
+            } else {
+                btn_join.setVisibility(View.GONE);
+                ll_checked.setVisibility(View.GONE);
+                txt_meeting_status.setVisibility(View.GONE);
             }
             // A free room gets an unselected badge with the free text. Any other room gets a
             // selected badge, showing h323_sip when its SIP/H323 key matches and pro otherwise.
